The settings screen often shows an empty location although the app knows at least part of it. A location appears only when the account's geo data holds both a city and a country. If either is missing, or the geo data names no place at all, the line stays blank, even when a usable location is saved in preferences.

Show whichever of city and country is known, ignoring null or blank values. If the account's geo data yields nothing or cannot be read, show the saved location instead, and let unreadable data no longer break the screen. Complete locations must look as they do now.

The location on the settings screen comes from a single call, view.insertText(formatLocation(entity.geoData)). formatLocation parses its argument as JSON, looks for a "location" object and builds a text only when that object has both "city" and "country". In every other case locationString keeps its initial empty value, and the view receives an empty string. So one missing field discards the other field, although a city alone or a country alone is still useful to the user.

A second gap lies in the fallback to the saved location. In the construction code, entity.geoData is filled from the "location" preference only if it is null or empty once the stored entity has been consulted. Geo data that is present but names no place counts as present there. It therefore blocks the fallback, and formatLocation then turns it into an empty string. The decision is made on whether a string exists, while the user cares whether that string produces a text.

Take geo data of {"location":{"city":"paris"}}. Under the present code the has("country") check fails, so formatLocation returns "" and the line is blank. Under the new code the missing country is dropped, the remaining text is "paris", and the existing rule of capitalising the first character gives "Paris". With the country "France" also there, both versions give "Paris, France", because the order, the separator and the capitalisation are the same.

Now take geo data of {"location":{}} with a saved location of {"location":{"city":"lyon","country":"France"}}. At present entity.geoData is not empty, so the preference is never consulted and the view gets "". In the new code the account's geo data also formats to "", but locationForDisplay then formats the saved string and passes "Lyon, France" to the view. The saved string can go through the same parser, because the construction code already copies it into entity.geoData, which formatLocation reads.

I considered widening the condition in the construction code, so that unusable geo data would trigger the same fallback as empty geo data. That path also replaces the whole entity with the one from VoiceStorage, and the entity is what showTyping receives. Swapping an entire entity because its location lacks a city is too large an effect for a display problem. Choosing the text at the point where it is shown leaves the entity and its geoData exactly as they are.

The selection therefore belongs in a private locationForDisplay, which updateView calls in place of formatLocation. It tries the account's geo data first and turns to the saved string only if the first attempt yields no text. The account comes first because the saved value is already only a fallback in the construction code. That holds even when the account knows just a country and the saved location is complete.

I also decide against combining the two sources, for example a country from the account with a city from preferences. Nothing guarantees that both describe the same place, since the saved value may be older. The result could be a pair such as "Paris, Canada" that neither source contains. Showing one source as it stands may be less complete, but it never invents a location.

formatLocation is public, so its name and signature stay, and so does its check on entity.geoData, which returns "" when the entity has no geo data, whatever argument is passed. That check is the reason the parsing moves into a separate describeLocation. The saved string has to be formatted even when entity.geoData is empty, which can happen if reading from VoiceStorage throws before the preference is reached, because the surrounding catch then swallows the exception. In that case the saved location now appears as well.

Dropping a missing field raises the question of what counts as missing. The present code asks only has, which is true for a key whose value is JSON null, and Android's getString then returns the text "null". An empty city likewise gives ", France". Once partial locations are allowed, such values should be treated like absent keys, so readPlace uses isNull and describeLocation filters out blank parts. A value that is not blank is used verbatim, without trimming, so complete locations do not change.

Unreadable data needs care as well. JSONObject throws JSONException for malformed text, and today that exception leaves updateView uncaught. According to the class comment this work happens on construction, so a damaged string can stop the presenter from being created at all. MoreFragment creates the presenter with itself as the view, so the failure would reach it. The new code also reads the saved string in cases where it was ignored before, and that must not open a new way to fail.

For that reason locationForDisplay catches JSONException around each of the two attempts separately. If the account's data is malformed, the stack trace is printed, as the neighbouring code does, and the saved string still gets its turn. If the saved string is malformed too, the view receives "". I keep the catch out of formatLocation itself, so a direct call with malformed text still throws as it does now. I catch only JSONException, since a broader catch could hide unrelated mistakes.

The preference is read twice in the construction code, and the display path would add a third copy of the same key and default. A small savedLocation function keeps these reads together, so both fallbacks are certain to use the same value. Its result is exactly what preferences.getString("location", "") returns, so the condition and the assignment during construction behave as before. When the saved string has already been copied into entity.geoData and proves unusable, it is parsed a second time, which is harmless for so short a text.

Tests should pin down the formatting first. A city and a country give the familiar pair, a city alone and a country alone each give that single name with a capital first letter, and a null or blank value behaves like a missing key. With neither field present, formatLocation still returns an empty string. A call on an entity without geo data should also return an empty string, even for a well-formed argument.

The remaining tests concern the choice of source, observed through what insertText receives from a fake view. Usable account data must win over a different saved location, and an empty "location" object must lead to the saved one. Malformed account data must do the same without an exception escaping the constructor, and malformed data in both places must give an empty string. It is also worth asserting that entity.geoData keeps its value when the saved location is only displayed.

@@ -2,7 +2,8 @@
  * Backs a settings screen. On construction it loads the signed-in user's entity and fills in
  * missing geo data and contact methods from local storage and preferences. It then starts an admin
  * check with this presenter as the callback target and pushes the name, formatted location and
- * primary phone number to the view. The public methods open further screens through startScreen,
+ * primary phone number to the view. When the entity's geo data yields no city or country, the saved
+ * location is shown instead. The public methods open further screens through startScreen,
  * which needs the context to be an Activity; billing and referral first require a connected
  * network. Logout tracks the event, clears the session, marks the tour as shown, passes the stored
  * access token to BusinessLineManager and restarts at the login screen.
@@ -31,6 +32,7 @@
 import com.dalsanix.anywhereworks.database.ContactMethodDao
 import com.dalsanix.anywhereworks.`object`.EntityJDO
 import com.dalsanix.voiceclientsdk.BusinessLineManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsPresenter(private val context: Context, private val view: ChatInputView) {
@@ -56,8 +58,8 @@
                 entity.getID()
                 entity = VoiceStorage(context).getEntity(entity.getID()) ?: entity
                 if (entity.geoData == null || entity.geoData.equals("", true)) {
-                    if (!preferences.getString("location", "").equals("", true)) {
-                        entity.geoData = preferences.getString("location", "")
+                    if (!savedLocation().equals("", true)) {
+                        entity.geoData = savedLocation()
                     }
                 }
             } catch (e: Exception) {
@@ -131,7 +133,7 @@
         entity.name = name
 
         view.showTyping(entity, busy)
-        view.insertText(formatLocation(entity.geoData))
+        view.insertText(locationForDisplay())
 
         var from = ""
         // The phone number is looked up only when contact methods exist. A lookup failure leaves
@@ -147,6 +149,38 @@
 
         view.setHint(from)
         view.clearText()
+    }
+
+    private fun savedLocation(): String? {
+        return preferences.getString("location", "")
+    }
+
+    /**
+     * Prefers the entity's geo data and turns to the saved location only when the former gives no
+     * text. The two are never combined, because they may describe different places. Data that
+     * cannot be parsed counts as giving no text. The entity itself is left unchanged.
+     */
+    private fun locationForDisplay(): String {
+        var location = ""
+        try {
+            location = formatLocation(entity.geoData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        if (location.isNotEmpty()) {
+            return location
+        }
+
+        val saved = savedLocation()
+        if (saved.isNullOrEmpty()) {
+            return ""
+        }
+        try {
+            location = describeLocation(saved)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return location
     }
 
     /**
@@ -192,28 +226,44 @@
     }
 
     /**
-     * Expects a "location" object that holds both "city" and "country", joins them as "city,
+     * Formats the given geo data as describeLocation does, but returns "" when the entity has no
+     * geo data. Text that is not valid JSON throws JSONException.
+     */
+    fun formatLocation(locationStr: String?): String {
+        if (entity.geoData == null || entity.geoData == "") {
+            return ""
+        }
+        return describeLocation(locationStr)
+    }
+
+    /**
+     * Expects a "location" object with "city", "country" or both, joins the known ones as "city,
      * country" and uppercases the first character. For example, city "paris" and country "France"
-     * give "Paris, France". It returns "" when the entity has no geo data, when "location" is
-     * missing, or when either field is absent.
-     */
-    fun formatLocation(locationStr: String?): String {
-        var locationString = ""
-        if (entity.geoData != null && entity.geoData != "") {
-            val location = JSONObject(locationStr)
-            if (location.has("location")) {
-                val geoObject = location.getJSONObject("location")
-                if (geoObject.has("city") && geoObject.has("country")) {
-                    locationString = geoObject.getString("city") + ", " + geoObject.getString("country")
-                }
-                if (locationString.isNotEmpty()) {
-                    val firstChar = locationString[0].uppercaseChar()
-                    val rest = locationString.substring(1)
-                    locationString = firstChar + rest
-                }
-            }
-        }
-        return locationString
+     * give "Paris, France", and city "paris" alone gives "Paris". It returns "" when "location" is
+     * missing or when neither field has a value.
+     */
+    private fun describeLocation(geoData: String?): String {
+        val location = JSONObject(geoData)
+        if (!location.has("location")) {
+            return ""
+        }
+
+        val geoObject = location.getJSONObject("location")
+        val locationString = listOf("city", "country")
+            .map { key -> readPlace(geoObject, key) }
+            .filter { place -> place.isNotBlank() }
+            .joinToString(", ")
+        if (locationString.isEmpty()) {
+            return ""
+        }
+        return locationString[0].uppercaseChar() + locationString.substring(1)
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null, which getString would return as "null".
+     */
+    private fun readPlace(geoObject: JSONObject, key: String): String {
+        return if (geoObject.isNull(key)) "" else geoObject.getString(key)
     }
 
     /**
